The points detail screen repeats the same tab-colouring code three times: once for the starting state and once in each tab's click handler. Each copy hard-codes which label is "selected" and which page index belongs to it, so adding a page or adjusting the highlight colours means editing several places that can drift apart. The same applies to forwarding activity results, where each fragment gets its own hand-written block. The screen should handle its tabs and pages uniformly by position, with one source of truth for the highlight look and for which fragments receive results. Nothing visible should change.

Right now the activity keeps two TextView labels, `detailTab` and `friendTab`, and sets their background and text colour by hand. In `baseInit` the detail tab gets `R.color.color_d95348` with `R.color.sp_white` text while the friend tab gets the white background with `R.color.sp_txt_black` text. The `point_detail_item` branch of `onClick` repeats exactly those four calls and then `viewPager.setCurrentItem(0)`. The `point_friend` branch does the mirror image in a slightly different order and then `setCurrentItem(1)`. These are three copies of one idea: "tab N is selected, the others are not."

The weak spot is that the mapping from tab to page index and from selected state to colours lives only in those copies. If someone tweaks the highlight colour, they have to find all three places, and the friend branch already interleaves its calls differently from the other two, which makes a mismatch easy to miss when reading. The same shape shows up in `onActivityResult`, where each fragment gets its own null-checked forwarding block even though the pager already holds both fragments in a list.

I want one helper that colours tabs by position and one that also moves the pager. `highlightTab(int position)` builds the array `{detailTab, friendTab}` and, for each index, picks the selected or unselected background and text colour based on whether the index equals `position`. `showPage(int position)` calls `highlightTab` and then `viewPager.setCurrentItem(position)`. The tab array order matches the page order in the pager, so index 0 is detail and index 1 is friend in both.

I keep the two helpers separate rather than folding everything into `showPage` because `baseInit` runs the initial colouring before the pager even has an adapter. Calling `setCurrentItem` there would run before `viewPager` is even assigned, so it would throw a NullPointerException on the null field. So `baseInit` calls only `highlightTab(0)`, at the same point where the four colour calls sit now, and the existing comment about the detail tab starting highlighted still holds. The click branches become `showPage(0)` and `showPage(1)`.

I also considered a switch on `v.getId()`, but this is an SDK module whose `R.id` values are probably not compile-time constants, which is why the code uses an `if` chain. I leave that chain as it is and only shrink the branch bodies.

For result forwarding, I turn the local `fragmentList` in `baseInit` into a private field `pages`. The adapter receives the same list it gets today, so paging does not change. `onActivityResult` then loops over `pages` and calls `onActivityResult` on each fragment. Order stays the same, detail first and then friend, because that is the insertion order. The old per-field null checks protected against a result arriving before `baseInit` had built the fragments. A single `pages != null` check covers that same case, since the list is filled with both fragments in one go. I update the comment above the forwarding so it speaks of every page instead of "both fragments", and it still warns that each fragment must ignore codes it did not start.

Since `PointsMallTest` reads `detailFragment`, `friendFragment`, `detailTab`, `friendTab` and `viewPager` directly, those public fields stay exactly as they are and are still assigned in `baseInit`. The new field and helpers are private, so nothing outside depends on them. The intent extra read through `IntentTool.strType` and the `friendNumber` argument bundle are unchanged. `PointsMallProtActivity` still launches the screen the same way.

Here is the friend tab tap traced through. Today it sets the friend background to `color_d95348`, the detail background to `sp_white`, the friend text to `sp_white`, the detail text to `sp_txt_black`, and calls `setCurrentItem(1)`. With the helper, `showPage(1)` reaches index 0 (detail, not selected), giving `sp_white` background and `sp_txt_black` text. Index 1 (friend, selected) gets `color_d95348` and `sp_white`, then `setCurrentItem(1)` runs. The final colours and page are the same. Only the order of the setter calls changes, which has no visible effect because nothing redraws between them. For a detail tap, `showPage(0)` produces exactly the colours `baseInit` sets today, followed by `setCurrentItem(0)`.

For an edge case, `highlightTab` with a position outside 0..1 would leave every tab unselected. Only the literal positions 0 and 1 are ever passed, so that cannot happen from this class. Also, `getResources().getColor` is called just as before, so no new API level or theme-aware overload comes in. The helpers only use `TextView`, `R.color`, `getResources`, and the `detailTab`, `friendTab` and `viewPager` fields, all of which are already imported or declared, so no new imports are needed.

A test should pin down that after `click(tabs.friendTab)` the pager is on item 1 and the friend label carries the highlight background while the detail label is white. After `click(tabs.detailTab)` it should show the reverse and item 0, as the existing assertions on `getCurrentItem` already partly check. It is also worth asserting that the initial state, before any click, has the detail label highlighted. A result delivered to the activity should still reach both fragments, which would catch a mistake in how `pages` is populated.

@@ -35,6 +35,8 @@
   public TextView friendTab;
   public FragmentTabAdapter pagerAdapter;
   public CustomViewPager viewPager;
+  /** Pages shown by the pager, in tab order; index 0 is the detail page, index 1 the friend page. */
+  private List<Fragment> pages;
 
   @Override
   public Object getLayoutViewId() {
@@ -49,10 +51,7 @@
     detailTab = findViewById(R.id.point_detail_item);
     friendTab = findViewById(R.id.point_friend);
     // The detail tab starts highlighted to match page 0, which the pager shows first.
-    detailTab.setBackgroundResource(R.color.color_d95348);
-    detailTab.setTextColor(getResources().getColor(R.color.sp_white));
-    friendTab.setBackgroundResource(R.color.sp_white);
-    friendTab.setTextColor(getResources().getColor(R.color.sp_txt_black));
+    highlightTab(0);
     setListener(findViewById(R.id.fl_back));
     setListener(detailTab);
     setListener(friendTab);
@@ -66,13 +65,13 @@
     // The arguments are set before the fragment is handed to the adapter, so they are in place
     // when it is first attached.
     friendFragment.setArguments(bundle);
-    List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(detailFragment);
-    fragmentList.add(friendFragment);
+    pages = new ArrayList<>();
+    pages.add(detailFragment);
+    pages.add(friendFragment);
     // Called with false on the pager; moving between pages is driven by setCurrentItem in onClick.
     viewPager.setScanScroll(false);
     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-        0, fragmentList);
+        0, pages);
     /*给ViewPager设置适配器*/
     viewPager.setAdapter(pagerAdapter);
   }
@@ -95,32 +94,42 @@
       onBackPressed();
     }
     if (id == R.id.point_detail_item) {
-      detailTab.setBackgroundResource(R.color.color_d95348);
-      detailTab.setTextColor(getResources().getColor(R.color.sp_white));
-      friendTab.setBackgroundResource(R.color.sp_white);
-      friendTab.setTextColor(getResources().getColor(R.color.sp_txt_black));
-      viewPager.setCurrentItem(0);
+      showPage(0);
     }
     if (id == R.id.point_friend) {
-      friendTab.setBackgroundResource(R.color.color_d95348);
-      detailTab.setBackgroundResource(R.color.sp_white);
-      friendTab.setTextColor(getResources().getColor(R.color.sp_white));
-      detailTab.setTextColor(getResources().getColor(R.color.sp_txt_black));
-      viewPager.setCurrentItem(1);
+      showPage(1);
+    }
+  }
+
+  /**
+   * Highlights the tab for the given page and moves the pager there. Tabs are in the same order
+   * as the pages, so position 0 is the detail tab and position 1 the friend tab.
+   */
+  private void showPage(int position) {
+    highlightTab(position);
+    viewPager.setCurrentItem(position);
+  }
+
+  /** Colours the tab at the given position as selected and every other tab as unselected. */
+  private void highlightTab(int position) {
+    TextView[] tabs = {detailTab, friendTab};
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == position;
+      tabs[i].setBackgroundResource(selected ? R.color.color_d95348 : R.color.sp_white);
+      tabs[i].setTextColor(getResources().getColor(
+          selected ? R.color.sp_white : R.color.sp_txt_black));
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result goes to both fragments whatever the request code, so each fragment has to
+    // Every result goes to every page whatever the request code, so each fragment has to
     // ignore codes it did not start.
-    if (detailFragment != null) {
-      detailFragment.onActivityResult(requestCode, resultCode, data);
-    }
-
-    if (friendFragment != null) {
-      friendFragment.onActivityResult(requestCode, resultCode, data);
+    if (pages != null) {
+      for (Fragment page : pages) {
+        page.onActivityResult(requestCode, resultCode, data);
+      }
     }
   }
 }
